A partial or malformed song response can leave a Music object that looks usable but breaks its callers later. A songurl entry that is not an object, or that has no url array, can leave the file list missing instead of empty. A song_id of JSON null can be kept as the text "null" so the songid fallback is skipped. isValid also accepts any non-empty id, even though download code then parses mId as a long and throws on values like "abc". Malformed data should end up as an empty file list or an invalid song, not as a crash later.

Today parse reads song files only when the response has a songurl key. If songurl is not an object, or has no url array, the array stays null and still goes into JSONHelper.parseJSONArray. Whatever comes back is handed straight to setItems. I do not know for sure how the helper treats a null array, but it probably returns null. That would replace the empty list the field starts with by null. getItems would then hand null to MusicHelper.selectURL in the player and download paths, and addItem would throw. calculateMemSize copes because CollectionUtil.isEmpty is checked first, but the other paths are not so careful.

The id has two weak points. The first is JSON null. mId comes from optString("song_id"), and songid is read only when that is empty. Depending on the org.json implementation, optString on a JSON null value can return the text "null" rather than the fallback. Then the empty check fails, songid is never looked at, and the song keeps "null" as its id. The second weak point is isValid. It only checks that mId is non-empty. The download controller calls isValid and then Long.parseLong(music.mId). So any non-numeric id passes the check and then throws a NumberFormatException the caller does not expect.

For the file list I want parse to always leave a real list behind when it handles songurl. The helper is called only when there is an array. If the array is missing, or the helper returns null, an empty ArrayList is stored instead. This keeps the rule stated in the comment, that a songurl key always replaces the current list. The difference is that the replacement is never null. I am leaving setItems alone. Callers may pass null there on purpose, and changing what it stores would change a public contract the task does not ask about. The comment on the field also needs updating, because it says parse stores whatever list it receives.

For the id I am adding a small private reader. It returns an empty string when info.isNull(key) is true, which covers both a missing key and JSON null, and otherwise returns optString. I chose the empty string, not null, on purpose. A response with neither key then still leaves mId as "", as it does now, so the play log that copies mId sees no change. I am using the reader only for song_id and songid. Handling JSON null in every field would be a broader change in what other fields hold, and callers use those fields directly.

For isValid I want "valid" to mean the id really is usable as a song id. After the empty check, mId is parsed with Long.parseLong and the result goes through the existing isValidId. A NumberFormatException gives false. I do not trim the string first. The download controller parses mId without trimming, so " 123" must stay invalid or the crash would just move. One deliberate change: an id of "0" or a negative number is now invalid, which matches what isValidId already says about ids.

Two examples. First, {"songurl":{"url":"x"},"song_id":"abc"}. Today the helper gets a null array, the file list becomes whatever it returns for that (probably null), mId is "abc", and isValid is true, so a download attempt fails in parseLong. With the change the list is empty, mId is still "abc", and isValid is false, so the controller's existing invalid-song branch handles it. Second, {"song_id":null,"songid":"877578"}. Today, on an implementation that renders null as text, mId is "null" and valid. With the change the reader returns "" for song_id, songid is read, mId is "877578", and isValid is true.

A test should cover several cases. A songurl that is a string, and a songurl object without url, should each give getItems() as a non-null empty list. song_id set to JSON null should fall back to songid. Ids of "abc", "0", "-5" and " 12" should fail isValid, and "12" should pass. Both keys present with non-empty values should still keep song_id.

@@ -120,8 +120,9 @@
     public String mPicHuge;
 
     /**
-     * Starts as an empty list, so addItem works before any parse. setItems and parse replace it
-     * with whatever list they receive, and getItems hands out this same list rather than a copy.
+     * Starts as an empty list, so addItem works before any parse. parse replaces it with a list of
+     * its own, empty when the songurl data is malformed; setItems stores whatever list it receives,
+     * and getItems hands out this same list rather than a copy.
      */
     private List<MusicFile> mMusicFiles = new ArrayList<MusicFile>();
 
@@ -268,16 +269,22 @@
     @Override
     protected void parse(JSONObject obj) {
         // Files are read only when the songurl key exists, and then they always replace the
-        // current list with JSONHelper's result. The array passed in stays null when songurl is
-        // not an object or has no url array.
+        // current list. When songurl is not an object, has no url array, or JSONHelper yields no
+        // list, the replacement is an empty list, so getItems never hands out null after parse.
         if (obj.has("songurl")) {
             JSONObject url = obj.optJSONObject("songurl");
             JSONArray array = null;
             if (url != null) {
                 array = url.optJSONArray("url");
             }
-            JSONHelper<MusicFile> helper = new JSONHelper<MusicFile>();
-            List<MusicFile> lists = helper.parseJSONArray(array, new MusicFile());
+            List<MusicFile> lists = null;
+            if (array != null) {
+                JSONHelper<MusicFile> helper = new JSONHelper<MusicFile>();
+                lists = helper.parseJSONArray(array, new MusicFile());
+            }
+            if (lists == null) {
+                lists = new ArrayList<MusicFile>();
+            }
             setItems(lists);
         }
         // 歌曲信息可能在songinfo、content中，或直接在根对象中
@@ -292,10 +299,11 @@
             info = obj;
         }
         // song_id takes precedence, and songid is read only when the first yields an empty id, so
-        // a response carrying both keys keeps song_id.
-        mId = info.optString("song_id");
+        // a response carrying both keys keeps song_id. A JSON null under either key counts as
+        // empty rather than as the text null.
+        mId = optId(info, "song_id");
         if (TextUtil.isEmpty(mId)) {
-            mId = info.optString("songid");
+            mId = optId(info, "songid");
         }
         // filterEmTag turns a missing or empty title into null rather than an empty string, so
         // mTitle may be null after parse.
@@ -368,15 +376,29 @@
     }
 
     /**
+     * Reads an id key, giving an empty string when the key is missing or holds JSON null.
+     */
+    private String optId(JSONObject info, String key) {
+        if (info.isNull(key)) {
+            return "";
+        }
+        return info.optString(key);
+    }
+
+    /**
      * 是否是有效的Music item
      */
     public boolean isValid() {
-        // A song counts as valid only when parse or a caller has set a non-empty id; no other
-        // field is checked.
+        // A song counts as valid only when its id is a positive whole number, exactly as written
+        // with no surrounding spaces; no other field is checked.
         if (TextUtil.isEmpty(mId)) {
             return false;
         }
-        return true;
+        try {
+            return isValidId(Long.parseLong(mId));
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
